Every path in ApiPaths is relative and has no query string, so each place that sends a request joins a base address to a path by hand. When the base address ends in a slash, that join gives a doubled slash. Any query string has to be put together and encoded by the caller as well. The interface should offer one shared way to turn a base address, a path and optional name/value parameters into a complete request address. It should reject malformed input instead of producing a broken address. The path strings themselves must stay the same.

The interface is a flat list of compile-time string constants, one per server operation. The file header says it outright: each value starts with a slash and carries no host, scheme or query string, "so whatever builds a request has to put a base address in front of it." The file offers nothing for that step. Every caller that turns a constant such as LOGIN or PERSON_DEMAND_SEARCH into a request therefore does its own concatenation. Any operation that takes arguments in the query string also builds and escapes that string itself.

That gap causes two kinds of problems, both coming straight from the shape of the values. First, the values begin with a slash. A base address that is configured with a trailing slash, which is a very common way to write a server root, produces a doubled slash when a path is appended naively. Take a base that ends in "/app/" and append LOGIN. Today a plain concatenation gives a result ending in "/app//login". Some servers tolerate that and some route it elsewhere or reject it. Second, nothing shows how query parameters should be encoded. A search term with a space or an ampersand in it, sent to PERSON_DEMAND_SEARCH, either breaks the request or silently changes its meaning unless every caller remembers to escape it the same way.

The feature I want is one small, shared builder that lives next to the paths it serves. It takes a base address, one of the path constants and an optional list of parameter name/value pairs, and it returns the complete address. Keeping it beside the constants makes sense because the constants already fix the format it relies on: a leading slash and no query. The builder can then check that format instead of trusting it.

The interface currently holds only fields. I could add static methods directly to the interface, but that needs a newer language level than plain constant interfaces do, and I would rather not raise that requirement for a helper. A nested class inside the interface works on every language level. It is implicitly public and static, so callers reach it as ApiPaths.Urls. It keeps the method code out of the constant namespace, so a class that implements ApiPaths to get unqualified access to the constants does not inherit any new field or method. I name it Urls and give it a private constructor, since it only holds static methods.

There is one public method, build(String base, String path, String... params). I use a varargs list of alternating names and values instead of a Map. The calls stay short and keep the order in which the caller lists the parameters, and nothing beyond the standard library is needed. I avoid a family of overloads because one varargs method already covers both the no-parameter and the many-parameter case. build(base, LOGIN) is simply the call with an empty parameter array.

The base handling strips every trailing slash, not just one, so a base ending in "//" is treated the same as one ending in "/". If nothing is left after that, or the base is null, the method throws IllegalArgumentException. An address made only of a path is not something a request can be sent to, and failing loudly points at a missing configuration value instead of a wrong request. I copy the trimmed part with StringBuilder.append(CharSequence, int, int). That avoids making a substring only to throw it away.

The path check mirrors what the header promises about the constants. The path must be non-null and start with "/", and it must not contain "?". Every constant in the file satisfies that, so no current value is rejected. The check exists for paths that come from elsewhere, or for a future constant that accidentally carries a query. That would otherwise produce a second "?" once parameters are appended. I do not try to normalise slashes inside the path; the constants have none beyond the first.

For parameters, an odd-length array is an error, because the last name would have no value. A null or empty name is also an error, since "=value" is never what anyone means. A null value is different. The pair is left out, so an optional argument can be passed straight through without an if at the call site. That also explains why the "?" separator is added lazily. If every value is null, the result is the bare base plus path, with no dangling "?". A null params array, which varargs permits when someone passes (String[]) null explicitly, is treated like an empty one.

Encoding uses URLEncoder with UTF-8, which is form encoding. Spaces become "+", and reserved characters such as "&", "=" and "?" become percent escapes. That is the usual convention for query strings and the one a form-style server decodes. The two-argument URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it in one private encode method and rethrow it as IllegalStateException, so callers never see a checked exception for something that cannot happen. The charset name sits in a private constant so it is spelled once.

Here is a worked example with parameters. Call build with a base ending in "/app/", PERSON_DEMAND_SEARCH, and the pairs "keyword" → "math tutor" and "page" → null. The result is the base without its trailing slash, followed by "/persondemandsearch?keyword=math+tutor". Under the present lines a caller doing its own concatenation would get "/app//persondemandsearch" and would have to escape "math tutor" itself. If it forgot, the space would go into the request unescaped. A second case: build(base, LOGIN) with no parameters ends in "/app/login", with exactly one slash between the prefix and the path.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. They go right after the package line. The constants themselves do not change at all: same names, same values, same order. So the "what the server rests on" part of the file is untouched. Existing callers that concatenate by hand keep working exactly as before, and they can move to the builder at their own pace.

Some comments become false or incomplete and have to be mended. The file header says the interface "holds no methods and no state." With a nested class that has a static method, that needs to say the helper is the one exception. The same sentence about callers having to prepend a base address should now point at the helper. The interface Javadoc explains that constants are inlined into callers and need a recompile after a change. It should add that the nested class is ordinary code and is not inlined, so a change to the builder's body takes effect without recompiling callers. That distinction matters to anyone maintaining this file.

A test should pin down several behaviours. A base with zero, one and two trailing slashes must give identical output. A base made only of slashes, or an empty or null base, must throw. A path without a leading slash, or with a "?", must throw, while every constant in the interface must pass. An odd number of params and a null or empty name must throw. Pairs with null values must be skipped, and when all are skipped there must be no trailing "?". Encoding must turn a space into "+" and "&" into "%26", and the order of kept pairs must follow the argument order. One more case is worth writing down explicitly: the _ALT constants hold the same text as their originals, so building with either name gives the same address. The builder adds nothing that would tell them apart.

@@ -1,16 +1,23 @@
 /*
  * Collects the relative request paths of the server API as string constants, one per operation,
  * loosely grouped by blank lines. Each value starts with a slash and has no host, scheme or query
- * string, so whatever builds a request has to put a base address in front of it. The interface
- * holds no methods and no state. Several constants with an _ALT suffix hold exactly the same text
- * as an earlier constant, so both names lead to one path.
+ * string, so whatever builds a request has to put a base address in front of it. The nested Urls
+ * class does that joining in one place, without doubling the slash between base and path, and can
+ * append a UTF-8 form-encoded query string. Apart from that helper the interface holds no methods
+ * and no state. Several constants with an _ALT suffix hold exactly the same text as an earlier
+ * constant, so both names lead to one path.
  */
 package com.lorvador.bemyteacher.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public, static and final. Because each one is a compile-time
  * constant string, Java copies its value into every class that reads it, so after changing a
- * value, recompile all users or they keep the old text.
+ * value, recompile all users or they keep the old text. The nested Urls class is implicitly public
+ * and static like the fields, but it is ordinary code and is not copied into callers, so a change
+ * to its method body takes effect without recompiling them.
  */
 public interface ApiPaths {
     /**
@@ -345,5 +352,82 @@
     String COMPANY_QUERY = "/companyquery";
     String REG_ACCOUNT = "/regaccount";
 
-
+    /**
+     * Builds full request addresses from a base address and one of the paths above. The base holds
+     * scheme and host and optionally a path prefix; trailing slashes on it are dropped so that the
+     * leading slash of the path is never doubled. Query parameters are given as name and value
+     * pairs and are form-encoded as UTF-8, so a space becomes '+' and reserved characters are
+     * percent-escaped.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Returns base, path and an optional query string joined into one address.
+         *
+         * @param base   scheme, host and optional prefix; must not be null or consist only of
+         *               slashes
+         * @param path   one of the constants of ApiPaths, starting with a slash and holding no '?'
+         * @param params alternating parameter names and values; a pair whose value is null is left
+         *               out, so optional parameters can be passed through without checks
+         * @return the joined address, followed by '?' and the encoded pairs only when at least one
+         *         pair is kept
+         * @throws IllegalArgumentException if base is null or empty once trailing slashes are
+         *         dropped, if path is null, does not start with a slash or holds a '?', or if
+         *         params has an odd length or a null or empty name
+         */
+        public static String build(String base, String path, String... params) {
+            if (base == null) {
+                throw new IllegalArgumentException("base is null");
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("base is empty: \"" + base + "\"");
+            }
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            if (path.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("path must not hold a query: " + path);
+            }
+            if (params != null && params.length % 2 != 0) {
+                throw new IllegalArgumentException("params must come in name and value pairs, got "
+                        + params.length + " entries");
+            }
+            StringBuilder url = new StringBuilder(end + path.length() + 32);
+            url.append(base, 0, end).append(path);
+            if (params != null) {
+                char separator = '?';
+                for (int i = 0; i < params.length; i += 2) {
+                    String name = params[i];
+                    String value = params[i + 1];
+                    if (name == null || name.length() == 0) {
+                        throw new IllegalArgumentException("parameter name at index " + i
+                                + " is empty");
+                    }
+                    if (value == null) {
+                        continue;
+                    }
+                    url.append(separator).append(encode(name)).append('=').append(encode(value));
+                    separator = '&';
+                }
+            }
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
